The nine level bars in the voice-recording overlay do not show the recording level over time. Each bar gets a random factor that is rerolled every elapsed second. All nine then follow the current level at the same moment, so the row pulses as one block instead of reading as a waveform. Levels above 1 also push bars past the row's 40-unit height. The bars should show the most recent level samples, oldest on the left and newest on the right, kept within the row. Cancel mode, the timer and the forwarding variant must behave exactly as they do now.

Today the non-cancelling branch builds a 40-high row. Inside it, a loop of nine iterations calls `composer.changed(seconds) | composer.changed(bar)`. Each iteration then remembers a `Random.Default.nextFloat() * 0.5F + 0.5F` scale and animates the bar toward `this.label * 28.0F * scaleValue + 8.0F`. Every bar therefore reads the same input, the current `label`. They differ only by a scale that is random and unrelated to the audio. That scale is rerolled whenever `seconds` changes, because `seconds` is one of the remember keys.

The visible result is a block that grows and shrinks all at once. Once a second it also gets a random reshuffle that has nothing to do with the sound. A waveform is expected to show how the level moved over the last moments, and this one does not.

There is a second, smaller weakness in the same expression: nothing bounds `label`. The field comment says 0 and 1 are the ends of the range, but the code never enforces that. A level of 1.5 with a scale near 1 targets about 1.5 * 28 + 8 = 50, while the row that holds the bars is only 40 high. A negative level would likewise push a bar below the 8-unit floor.

What I want is a short history of level samples, one per bar. The oldest sample goes on the left and the newest on the right. Each new sample shifts the others one step left. The bars keep their per-bar `animateFloatAsState` with the 120 ms tween and the `"rec"` + index labels. When the history shifts, each bar then glides from its old value to its neighbour's, which reads as scrolling.

The history has to survive recomposition, so it belongs in the slot table. The file already has the pattern for that: read `composer.rememberedValue()`, compare it with `ComposerEmpty.INSTANCE`, and store a fresh object with `updateRememberedValue`. I will hold the samples in a small package-private nested class, `LevelHistory`. It wraps a fixed `float[]` ring with a head index. `push` overwrites the oldest slot and advances the head. `get(bar)` reads `samples[(head + bar) % length]`, so bar 0 is always the oldest sample and bar 8 the newest.

A ring avoids shifting the array on every sample. Keeping it in its own class also makes the ordering and clamping testable without a composer.

The history is remembered once, just inside replace group 1613361504 and before the loop. That way the slot sits in the same place on every pass through the non-cancelling branch.

The harder question is when to record a sample. Pushing on every composition would be wrong: the column also recomposes for reasons that have nothing to do with the level. Pushing then would repeat samples and scroll the bars at a rate set by unrelated recompositions.

Instead I take the same non-short-circuit pattern the loop already uses and apply it once. `composer.changed(seconds) | composer.changed(Float.floatToIntBits(this.label))` gives a single "sample due" flag. Converting the level to its bits lets me reuse the `changed(int)` form the file already calls, rather than a new overload. Both calls always run, so the slot order stays fixed.

A changed level records a sample right away. A new second records one even if the level has not moved, so the waveform keeps creeping forward during steady sound instead of freezing. On the first composition `changed` reports true because the composer is inserting. The very first level therefore lands in the newest slot at once.

I considered keeping the random scale as a shaping factor on top of the history. I dropped it. It would reintroduce movement that does not come from the audio, and it needs another remembered slot per bar for no benefit.

I also considered priming the whole history with the first level. Starting from zeros is better: the bars begin on the 8-unit floor and the waveform fills in from the right as recording starts, which is the expected look.

Clamping happens inside `push`. Values below 0 become 0, values above 1 become 1, and NaN becomes 0. Without the NaN case, a NaN level would reach the animation target.

The target height moves into a static `barTargetHeight(level)` that computes `level * BAR_LEVEL_RANGE + BAR_MIN_HEIGHT`, using 28 and 8. With levels clamped to [0, 1], every target lies between 8 and 36. The tallest bar therefore fits the 40-high row, and the old overflow case cannot happen.

The loop bound becomes a `BAR_COUNT` constant of 9. The same constant sizes the ring, so the bar count and the history length cannot drift apart.

One example. Suppose the overlay has just opened and `label` arrives as 0.2, then 0.6, then 0.5, all within the first second. Under the present code, with `label` at 0.5, each bar targets 0.5 * 28 * scale + 8, somewhere between 15 and 22 depending on its random scale. A scale of 0.7 gives 17.8, for instance. The earlier 0.2 and 0.6 leave no trace.

Under the new code the ring, read oldest first, is six zeros followed by 0.2, 0.6 and 0.5. The targets are 8 for the first six bars, then 13.6, 24.8 and 22.

Now suppose `label` holds at 0.5 and `seconds` ticks from 3 to 4. Today all nine bars jump to new random heights. Under the new code one more 0.5 is recorded: the third-from-newest bar takes 24.8, and the two newest both target 22.

There are some edge cases. When `binding` turns true, the branch switches to the icon's replace group, -1026031270, so the row's group and its remembered history leave the composition. If the user slides back out of cancel, a fresh history starts from the floor. I think that is right, since the old samples would be stale anyway.

Sampling happens as a side effect during composition. If a composition is discarded, a sample may still have been recorded. The effect is purely visual and at most one step of scroll, so I accept it, much as the current code already draws random numbers inside its remember block.

When the whole lambda is skipped because nothing changed, no sample is recorded. That is correct, since neither the level nor the second moved.

Other edits follow from this. `kotlin.random.Random` is no longer used, so its import goes. The header comment and the comments on `index` and `label` describe rerolled random scales and a 22-to-36 range at level 1, so they must be rewritten to describe the history. The loop's explanatory comments change the same way.

The constructors, the variant 1 forwarding to `ChatScreenKt.RecordingOverlay`, the background animation, the timer text, the hint strings and the cancel icon stay untouched. Both call sites keep their argument orders and meaning.

A test should pin down the `LevelHistory` ordering: after pushing 0.2, 0.6 and 0.5 into a fresh ring, `get(0)` through `get(5)` are 0, `get(6)` is 0.2 and `get(8)` is 0.5. After nine more pushes, the oldest values are gone. It should also check that 1.5 reads back as 1, that -0.3 and NaN read back as 0, and that `barTargetHeight` gives 8 at level 0 and 36 at level 1.

@@ -3,7 +3,9 @@
  * whichever constructor runs. Variant 0 emits the overlay itself. It draws a column on an animated
  * background holding either a cancel icon or nine animated level bars, then a time readout and a
  * hint line. Variant 1 only forwards index, label and binding to ChatScreenKt.RecordingOverlay.
- * binding picks the cancel look, index counts elapsed seconds and label scales the bar heights.
+ * binding picks the cancel look, index counts elapsed seconds and label is the current input level.
+ * The bars show a short history of recent levels, oldest on the left and newest on the right, so
+ * the row reads as a scrolling waveform rather than pulsing as one block.
  */
 package app.chat3;
 
@@ -46,7 +48,6 @@
 import b4.k;
 import b4.j_2;
 import node.NodeUpdater;
-import kotlin.random.Random;
 import f0.g_2;
 import ui.applier.Composer;
 import ui.applier.ComposerEmpty;
@@ -70,15 +71,75 @@
      */
     public final boolean binding;
     /**
-     * Elapsed seconds. The timer text reads it, and it is also a remember key, so each new second
-     * rerolls every bar's scale.
+     * Elapsed seconds. The timer text reads it, and each new second also records the current level
+     * into the bar history, so the waveform keeps moving even while the level holds steady.
      */
     public final int index;
     /**
-     * Level factor for the bars: at 0 every bar targets height 8, and at 1 the heights fall
-     * between 22 and 36.
+     * Current input level. Each change is recorded as the newest bar of the history, clamped to
+     * [0, 1]; a sample of 0 targets height 8 and a sample of 1 targets height 36.
      */
     public final float label;
+
+    /**
+     * Number of level bars drawn while recording, and the length of the level history behind them.
+     */
+    static final int BAR_COUNT = 9;
+
+    /**
+     * Height a bar targets for a level of 0.
+     */
+    static final float BAR_MIN_HEIGHT = 8.0F;
+
+    /**
+     * Extra height a bar gains at a level of 1. Together with BAR_MIN_HEIGHT this keeps every bar
+     * within the 40-high row.
+     */
+    static final float BAR_LEVEL_RANGE = 28.0F;
+
+    /**
+     * Target height of a bar showing the given level, which is expected to be in [0, 1].
+     */
+    static float barTargetHeight(float level) {
+        return level * BAR_LEVEL_RANGE + BAR_MIN_HEIGHT;
+    }
+
+    /**
+     * Fixed-size ring of recent level samples. One instance is remembered per composed bar row, so
+     * it lives as long as the recording state stays on screen and starts over after a cancel.
+     */
+    static final class LevelHistory {
+        private final float[] samples = new float[BAR_COUNT];
+        /**
+         * Slot the next sample is written to; it always holds the oldest sample.
+         */
+        private int head;
+
+        /**
+         * Records a level as the newest sample, dropping the oldest. Levels are clamped to [0, 1],
+         * and NaN is recorded as 0.
+         */
+        void push(float level) {
+            float clamped;
+            if (Float.isNaN(level) || level < 0.0F) {
+                clamped = 0.0F;
+            } else if (level > 1.0F) {
+                clamped = 1.0F;
+            } else {
+                clamped = level;
+            }
+            this.samples[this.head] = clamped;
+            this.head = (this.head + 1) % this.samples.length;
+        }
+
+        /**
+         * Returns the sample for a bar position, where 0 is the oldest sample and BAR_COUNT - 1 the
+         * newest. Positions that have not been filled yet read as 0.
+         */
+        float get(int bar) {
+            return this.samples[(this.head + bar) % this.samples.length];
+        }
+    }
 
     public VoiceRecordContent(int i, float f, boolean z) {
         this.variant = 0;
@@ -185,23 +246,30 @@
                         }
                         RuntimeHelpers.updateNode(rowMaterialized, setModifier, composer);
                         composer.startReplaceGroup(1613361504);
-                        // Nine level bars, each scaled by a remembered random factor
-                        for (int bar = 0; bar < 9; bar++) {
-                            // A non-short-circuit | makes both changed calls run on every pass, so
-                            // the composer's slot order stays stable whichever key changed.
-                            boolean keysChanged = composer.changed(seconds) | composer.changed(bar);
-                            Object scale = composer.rememberedValue();
-                            if (keysChanged || scale == ComposerEmpty.INSTANCE) {
-                                // The scale falls in [0.5, 1.0); e.g. nextFloat 0.4 gives 0.4 *
-                                // 0.5 + 0.5 = 0.7.
-                                scale = Random.Default.nextFloat() * 0.5F + 0.5F;
-                                composer.updateRememberedValue(scale);
-                            }
-                            float scaleValue = ((Number) scale).floatValue();
-                            // Target height is label * 28 * scale + 8. With label 0.5 and scale
-                            // 0.7 this gives 14 * 0.7 + 8 = 17.8. Each bar animates under its own
-                            // label, "rec" plus its index.
-                            State barHeight = AnimationHelpers.animateFloatAsState(this.label * 28.0F * scaleValue + 8.0F, MotionDefaults.tween(120, 0, 6, null),
+                        // One level history per composed row. It is created on insert and read
+                        // back from the same slot on every later recomposition.
+                        Object historySlot = composer.rememberedValue();
+                        if (historySlot == ComposerEmpty.INSTANCE) {
+                            historySlot = new LevelHistory();
+                            composer.updateRememberedValue(historySlot);
+                        }
+                        LevelHistory history = (LevelHistory) historySlot;
+                        // A sample is recorded when the level changes or a new second starts, not
+                        // on unrelated recompositions. A non-short-circuit | makes both changed
+                        // calls run on every pass, so the composer's slot order stays stable
+                        // whichever key changed. On insert both report a change, so the first
+                        // level lands in the newest bar at once.
+                        boolean sampleDue = composer.changed(seconds) | composer.changed(Float.floatToIntBits(this.label));
+                        if (sampleDue) {
+                            history.push(this.label);
+                        }
+                        // Nine level bars, oldest sample on the left and newest on the right
+                        for (int bar = 0; bar < BAR_COUNT; bar++) {
+                            // Target height is sample * 28 + 8, so samples 0.2, 0.6 and 0.5 give
+                            // 13.6, 24.8 and 22. Each bar animates under its own label, "rec" plus
+                            // its index, so a shifting history glides from bar to bar.
+                            float level = history.get(bar);
+                            State barHeight = AnimationHelpers.animateFloatAsState(barTargetHeight(level), MotionDefaults.tween(120, 0, 6, null),
                                     ComposeHelpers.concatInt("rec", bar), composer, 0);
                             l_2.Box(a_2.background(d_2.height(d_2.width(modifier,
                                     barWidth), ((Number) barHeight.getValue()).floatValue()), ComposeColor.WHITE, Shapes.rounded(2)), composer, 0);
